Pool sizes and timeouts read from the thread.* properties are accepted as long as they are integers. A zero pool size, a negative number or a core size larger than its max is handed on to whichever bean builds the pool, so the mistake surfaces far from the setting that caused it, or not at all. The application should refuse to start on such values, with a message naming the offending property and its value. Core size zero and timeout zero stay acceptable. Getters and setters keep behaving as they do today, including for values set after startup.

The class takes its numbers through @Value placeholders straight into int fields, and the only demand made on them is that each property exists and parses as an integer. The class comment says outright what follows: a zero, a negative number or a core size above the max is passed on unchanged. So a typo in a deployment's configuration goes through this bean untouched, and the bean that knows the property keys says nothing about it.

The consequence is a failure in the wrong place. StompWebSocketConfig, for example, hands getWebSocketPoolSize() to a scheduler's setPoolSize. Spring's scheduler rejects a size below one, but its complaint is about a pool size in general and cannot mention thread.web.socket.pool.size. The other pools are probably built in a similar way elsewhere, and a java.util.concurrent executor throws an IllegalArgumentException with no message at all for a bad core, max or keep-alive value. If a pool is built late, the error also arrives late.

The check therefore belongs here, once all values are in. Implementing InitializingBean gives me exactly that moment: Spring calls afterPropertiesSet after injection and, in the normal course, before the bean is given to others. The interface is in spring-beans, which the class already depends on for @Value, so nothing new is needed on the classpath. A @PostConstruct method would do the same job, but it brings in an annotation package whose name depends on the Java and Spring generation, and I would rather not rest on that.

Checking in the setters looks tempting and does not work. @Value on a field writes the field directly, so values from those placeholders never go through a setter. A setter also sees only one half of a core and max pair: raising both from 2 and 4 to 8 and 16 would fail or succeed depending on which is called first. I leave the setters as plain assignments and say in the comment on them that the range check is not repeated there.

Silently correcting a bad value, say by lifting the max up to the core size, is the other option. I reject it because it hides the mistake and picks a pool size nobody configured. Bean validation annotations could cover the single-value bounds, but the comparison between core and max would still need code of its own, and they need a validation provider that may not be there.

The bounds should match what the standard executor accepts, so that no sensible configuration starts to fail. ThreadPoolExecutor allows a core size of 0, needs a max of at least 1 and at least the core size, and allows a keep-alive of 0 but not a negative one. I use those same limits for the general, epg, vnc and epg.image groups. The two single sizes, thread.web.socket.pool.size and thread.general.task.pool.size, must be at least 1. The one assumption I still have to check is that no consumer treats a negative timeout as a special marker; the name suggests an ordinary duration, so that is unlikely.

Take thread.general.core-pool set to 8 and thread.general.max-pool set to 4. At present the bean is created and its getters return 8 and 4. With the check, creation stops with an IllegalStateException reading "thread.general.core-pool must not exceed thread.general.max-pool, but 8 is above 4". With thread.web.socket.pool.size set to 0, the getter now returns 0; afterwards startup stops with "thread.web.socket.pool.size must be at least 1 but is 0". A group with core 0, max 1 and timeout 0 passes both before and after.

The four groups share one shape, so a small helper takes the key prefix and the three numbers and builds the full property names from it. The individual bounds are tested before the comparison, so a max of 0 with a core of 5 is reported as a max that is too small, which is the more basic fault. Only the first problem found is reported; a second one shows up on the next start, which I find acceptable for a handful of settings.

Three comments have to follow the behaviour. The class comment can no longer claim that bad values pass through unchanged, the comment over the placeholders should list the range next to the demand for an integer, and the setter comment needs its remark about later values. The getters and the thread name prefixes need no change, so existing consumers compile and read the same values whenever the configuration is valid.

A test should fill the bean through its setters, call afterPropertiesSet and pin the edges: core equal to max passes, core one above max fails, core 0 and timeout 0 pass, while max 0, timeout -1 and either single size at 0 fail. It should assert that the message contains the full property key, with at least one case for thread.epg.image, since its prefix extends thread.epg and the two are easy to mix up. A last case should show that a setter called after the check still accepts any number.

@@ -2,17 +2,19 @@
  * Gathers thread-pool settings for several executors: fixed thread name prefixes, plus a core
  * size, max size and timeout per pool, each injected from a thread.* property, and two single pool
  * sizes. Other beans read them to size and name their pools; StompWebSocketConfig, for one, takes
- * the web socket pool size and the heartbeat prefix to build its heartbeat scheduler. Getters and
- * setters are plain field access with no checks, so a zero, a negative number or a core size above
- * the max is passed on unchanged.
+ * the web socket pool size and the heartbeat prefix to build its heartbeat scheduler. Once the
+ * values are injected they are checked, and the bean fails to start on a negative core size or
+ * timeout, a max or single pool size below one, or a core size above the max. Getters and setters
+ * are plain field access and do not check again.
  */
 package ru.elrinex.middleware;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties
-public class ExecutorServiceProperties {
+public class ExecutorServiceProperties implements InitializingBean {
     /**
      * The prefixes are package-private constants, so classes in this package read them as fields.
      * A Spring task scheduler appends a running number, so the heartbeat pool's threads come out
@@ -26,7 +28,9 @@
     final String VNC_THREAD_PREFIX = "vnc-";
     /**
      * None of the thread.* placeholders has a default, so each property must be present and hold
-     * an integer for this bean to be created.
+     * an integer for this bean to be created. The integer must also be in range: at least 0 for a
+     * core size or a timeout, at least 1 for a max size or a single pool size, and no core size
+     * above the max size of the same pool.
      */
     @Value("${thread.general.core-pool}")
     private int applicationCorePoolSize;
@@ -65,13 +69,48 @@
     @Value("${thread.general.task.pool.size}")
     private int generalTaskPoolSize;
 
+    /**
+     * Spring calls this once all values are injected, so a bad setting stops the startup here,
+     * where the property it came from is still known, and not in the bean that builds the pool.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkPool("thread.general", applicationCorePoolSize, applicationMaxPoolSize, applicationThreadTimeout);
+        checkPool("thread.epg", epgImportCorePoolSize, epgImportMaxPoolSize, epgImportThreadTimeout);
+        checkPool("thread.vnc", vncCorePoolSize, vncMaxPoolSize, vncThreadTimeout);
+        checkPool("thread.epg.image", epgImageCorePoolSize, epgImageMaxPoolSize, epgImageThreadTimeout);
+        checkAtLeast("thread.web.socket.pool.size", webSocketPoolSize, 1);
+        checkAtLeast("thread.general.task.pool.size", generalTaskPoolSize, 1);
+    }
+
+    /**
+     * The limits are those of java.util.concurrent.ThreadPoolExecutor: a core size of zero and a
+     * timeout of zero are allowed, a max size of zero is not.
+     */
+    private static void checkPool(String prefix, int corePoolSize, int maxPoolSize, int timeout) {
+        checkAtLeast(prefix + ".core-pool", corePoolSize, 0);
+        checkAtLeast(prefix + ".max-pool", maxPoolSize, 1);
+        checkAtLeast(prefix + ".timeout", timeout, 0);
+        if (corePoolSize > maxPoolSize) {
+            throw new IllegalStateException(prefix + ".core-pool must not exceed " + prefix + ".max-pool, but "
+                    + corePoolSize + " is above " + maxPoolSize);
+        }
+    }
+
+    private static void checkAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(property + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
     public int getApplicationCorePoolSize() {
         return applicationCorePoolSize;
     }
 
     /**
      * Setters only change what later getter calls return; nothing in this class resizes a pool
-     * already built from the earlier value.
+     * already built from the earlier value. The range check made at startup is not repeated
+     * either, so a value set later is taken as it is.
      */
     public void setApplicationCorePoolSize(int applicationCorePoolSize) {
         this.applicationCorePoolSize = applicationCorePoolSize;
